Reading a payment selection asks the decoder for an element index before every field, even when the format guarantees that all fields arrive in order. Support strictly ordered formats directly, so they avoid those needless lookups. Results must stay the same for every format.

Today deserialize starts with z set to true and goes straight into the while loop, so every pass calls decodeElementIndex before anything is read. That suits formats whose fields can be missing or shuffled. A format with a fixed layout already knows the order, and CompositeDecoder lets it say so through decodeSequentially, but nothing here asks. With three strings, such a decoder answers four index calls, 0, 1, 2 and then -1, that tell us nothing new. Payment selections are also nested inside the browser, flight and shop checkout approvals and the wallet result, so the cost repeats wherever one of those is read from an ordered format.

I ask decodeSequentially once, right after the locals are set up. When it is true I read elements 0, 1 and 2 in descriptor order with Arrow_OpticsKt.readStringFromSerial, set i to 7 and set z to false so that the loop is skipped. I prefer this to a separate return path because the code after the loop can then serve both routes, and the rule that bit n of i means element n has been read still holds. Setting i matters: the header says elements that never arrived become null, so leaving it at 0 would discard what was just read.

Take an ordered decoder holding "card", null and "p1". Under the present lines it goes through four index calls and ends with i at 7. Under the new lines it makes no index call and ends with the same three locals and the same 7. A decoder that answers false and supplies only elements 0 and 2 still goes through the loop and ends with i at 5, as now.

The ordered route relies on all three elements being present, nulls included. That promise belongs to the format that answers true, so I add no check for it. A test should use a decoder that answers true and fails on any decodeElementIndex call, with a null in the middle field, and a second one that answers false and omits a field. The header comment also needs to describe both routes.

@@ -1,8 +1,9 @@
 /*
  * Converts PaymentSelectionJson objects, which hold three nullable strings, to and from
  * kotlinx.serialization formats. The static block builds the descriptor once, and it is shared by
- * deserialize and serialize. deserialize reads elements in any order and records each arrival in a
- * bitmask. It then sets every element that never arrived to null. serialize writes a field when it
+ * deserialize and serialize. deserialize takes all three elements in descriptor order when the
+ * decoder supports that, and otherwise reads them in any order. It records each arrival in a
+ * bitmask and then sets every element that never arrived to null. serialize writes a field when it
  * is non-null, or writes all three when the encoder asks for defaults. The element serializer
  * array is supplied entirely by HatchBridge.createSlots3.
  */
@@ -74,8 +75,18 @@
         // Bit n of i is set once element n has been read.
         int i = 0;
         boolean z = true;
-        // Loops until decodeElementIndex returns -1. Elements may come in any order, and a
-        // repeated index overwrites the earlier read.
+        // A decoder that guarantees descriptor order has all three elements present, nulls
+        // included, so they are read straight through and no index is asked for.
+        if (beginStructure.decodeSequentially()) {
+            str = Arrow_OpticsKt.readStringFromSerial(str, serialDescriptor, beginStructure, 0);
+            str5 = Arrow_OpticsKt.readStringFromSerial(str5, serialDescriptor, beginStructure, 1);
+            str6 = Arrow_OpticsKt.readStringFromSerial(str6, serialDescriptor, beginStructure, 2);
+            // All three bits are set, so every value read above reaches the result.
+            i = 7;
+            z = false;
+        }
+        // Any other decoder loops until decodeElementIndex returns -1. Elements may come in any
+        // order, and a repeated index overwrites the earlier read.
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex == -1) {
